Trying out vampire behaviour against a crowd is tedious today: `/tvd dummy spawn` joins a single test player per call, always exactly where the caller stands, and clearing up means naming each dummy in turn. Let `/tvd dummy spawn <name> <count>` join up to sixteen at once, numbered from 1 after the given name and spread out rather than stacked. If any of those names cannot be used, none should join, and the reply should say which ones are refused. `/tvd dummy remove` without a name should take all dummies off. Existing command forms must keep working as they do.

The command tree offers `spawn` with a single `name` argument, and its handler checks that name, joins one `DummyPlayer` and returns 1. Position comes straight from `source.method_9222()`, so every dummy lands on the caller's own coordinates. Under `remove`, only the branch with a `name` argument has an `executes`, so `/tvd dummy remove` on its own is an incomplete command. Testing anything that involves several targets therefore takes one command per dummy, with a walk between them, and then one more command per dummy to clean up.

I want the group form to extend the existing one, not to be a separate subcommand. An optional `count` argument after `name` reads naturally, and the existing `executes` on `name` stays as the endpoint for a single dummy. `VampireCommands` chains `requires` onto the result of `DummyPlayers.command()`, so the function must keep its signature and still return the `dummy` literal builder. Both new forms hang below that literal, so the same operator check covers them.

The main design choice is whether a group is a loop over the present `spawn`. That would be short, but each pass would check its own name and send its own feedback, and a collision halfway through would leave part of a group on the server. I prefer to let `spawn` take a list of names, check all of them first, and only then join them. The part that builds the profile, the connection and the player moves into a helper, `join`, which handles one name and an offset. A single dummy is then a list of one, and there is only one path to maintain.

For the refusal I keep both present conditions: a length above 16, or a non-null result from `method_14566`. They now filter the list, and the names that fail go into the existing `dummy_taken` message, joined with commas. With one name that message receives exactly the string it receives today. The success message works the same way with `dummy_spawned`. I reuse these keys deliberately, because a new translation key would need matching language entries elsewhere, and without them the operator would see a raw key.

For placement I use rows of four with two blocks between neighbours, starting at the caller. The offset for index `i` is `i % ROW * SPACING` on x and `i / ROW * SPACING` on z. Index 0 gives 0.0 and 0.0, so a single dummy still stands where the caller stands. I considered a ring around the caller, but it needs trigonometry and a radius that depends on the count, which is more than a test aid deserves. The height and the facing are the caller's for every member, so on uneven ground some may start inside a block or above the floor. I accept that, since an operator can choose a flat spot.

Take `/tvd dummy spawn Bob 5` with none of the names online. Today `spawn` accepts nothing after the name, so the command does not parse. With the new tree the names are Bob1 to Bob5, the first four stand at x offsets 0, 2, 4 and 6, and Bob5 starts the second row at x offset 0 and z offset 2. The command returns 5. Plain `/tvd dummy spawn Bob` still joins Bob at the caller's position and returns 1. A count of 1 joins Bob1, not Bob, which keeps the numbering rule uniform.

The suffix also counts towards the length limit. With the 15-letter base `Abcdefghijklmno` and a count of 10, the first nine names have 16 characters and pass, but the tenth has 17. The whole group is refused, and the message names only `Abcdefghijklmno10`. If Bob2 is already online, asking for three Bobs likewise joins nobody and names Bob2. The argument type itself restricts the count to 1 through 16, so `spawn` never receives an empty list.

For bulk removal, the bare `remove` literal gets its own `executes`, and the named branch below it stays unchanged. `removeAll` copies the tracked dummies into a list, clears the map and calls `leave` for each, so nothing iterates the map while players are leaving. It then reports all the names through `dummy_removed` and returns how many there were. When no dummies are tracked there is no name to put into a "none" message, so it falls back to `list`, which reports a size of 0 and returns 0.

Tests should pin down that a refused group leaves both the server and the tracked dummies untouched, that the fifth member begins a new row, and that counts of 0 and 17 do not parse. They should also check that `remove` without a name empties the list after a mix of single and group spawns, and that the single-name forms give the same messages and results as before. The header comment and the usage comment above `command` have to describe the new forms too.

@@ -1,12 +1,14 @@
 /*
  * Test players for trying the mod alone: `/tvd dummy spawn <name>` joins a DummyPlayer at the
- * caller's position, `/tvd dummy remove <name>` takes it off the server and `/tvd dummy list` names
+ * caller's position, `/tvd dummy spawn <name> <count>` a numbered group in rows from there,
+ * `/tvd dummy remove [name]` takes one or all off the server and `/tvd dummy list` names
  * those present. VampireCommands hangs the tree under /tvd for operators. The dummies are kept by
  * lower-case name and all removed when the server stops.
  */
 package name.modid.testing
 
 import com.mojang.authlib.GameProfile
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 
@@ -23,24 +25,48 @@
 
     private val dummies = LinkedHashMap<String, DummyPlayer>()
 
-    /** /tvd dummy spawn <name> | remove <name> | list */
+    /** The most dummies one command may join. */
+    private const val MAX_GROUP = 16
+
+    /** A group stands in rows of this many, with this many blocks between neighbours. */
+    private const val ROW = 4
+    private const val SPACING = 2.0
+
+    /** /tvd dummy spawn <name> [count] | remove [name] | list */
     fun command(): LiteralArgumentBuilder<class_2168> = class_2170.method_9247("dummy")
         .then(class_2170.method_9247("spawn")
             .then(class_2170.method_9244("name", StringArgumentType.word())
-                .executes { spawn(it.source, StringArgumentType.getString(it, "name")) }))
+                .executes { spawn(it.source, listOf(StringArgumentType.getString(it, "name"))) }
+                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_GROUP))
+                    .executes {
+                        val name = StringArgumentType.getString(it, "name")
+                        spawn(it.source, (1..IntegerArgumentType.getInteger(it, "count")).map { n -> "$name$n" })
+                    })))
         .then(class_2170.method_9247("remove")
+            .executes { removeAll(it.source) }
             .then(class_2170.method_9244("name", StringArgumentType.word())
                 .suggests { _, builder -> class_2172.method_9265(dummies.values.map { it.method_7334().name }, builder) }
                 .executes { remove(it.source, StringArgumentType.getString(it, "name")) }))
         .then(class_2170.method_9247("list").executes { list(it.source) })
 
-    private fun spawn(source: class_2168, name: String): Int {
-        val server = source.method_9211()
+    /** Joins a dummy for each name or, when any of the names cannot be used, none at all. */
+    private fun spawn(source: class_2168, names: List<String>): Int {
+        val players = source.method_9211().method_3760()
         // Names follow the player-name rules, and a name already online is refused.
-        if (name.length > 16 || server.method_3760().method_14566(name) != null) {
-            source.method_9213(class_2561.method_43469("commands.tvd-vampires.dummy_taken", name))
+        val refused = names.filter { it.length > 16 || players.method_14566(it) != null }
+        if (refused.isNotEmpty()) {
+            source.method_9213(class_2561.method_43469("commands.tvd-vampires.dummy_taken", refused.joinToString(", ")))
             return 0
         }
+        names.forEachIndexed { i, name -> join(source, name, i % ROW * SPACING, i / ROW * SPACING) }
+        val joined = names.joinToString(", ")
+        source.method_9226({ class_2561.method_43469("commands.tvd-vampires.dummy_spawned", joined) }, true)
+        return names.size
+    }
+
+    /** Joins one dummy, the given number of blocks away from the caller's position. */
+    private fun join(source: class_2168, name: String, dx: Double, dz: Double) {
+        val server = source.method_9211()
         val level = source.method_9225()
         val at = source.method_9222()
         val facing = source.method_9228()
@@ -49,11 +75,9 @@
         val link = DummyConnection()
         val dummy = DummyPlayer(server, level, profile, link)
         server.method_3760().method_14570(link, dummy)
-        dummy.method_14251(level, at.field_1352, at.field_1351, at.field_1350,
+        dummy.method_14251(level, at.field_1352 + dx, at.field_1351, at.field_1350 + dz,
             facing?.method_36454() ?: 0f, facing?.method_36455() ?: 0f)
         dummies[name.lowercase()] = dummy
-        source.method_9226({ class_2561.method_43469("commands.tvd-vampires.dummy_spawned", name) }, true)
-        return 1
     }
 
     private fun remove(source: class_2168, name: String): Int {
@@ -65,6 +89,17 @@
         leave(source.method_9211(), dummy)
         source.method_9226({ class_2561.method_43469("commands.tvd-vampires.dummy_removed", name) }, true)
         return 1
+    }
+
+    /** Takes every dummy off the server; when there are none it answers as list does. */
+    private fun removeAll(source: class_2168): Int {
+        if (dummies.isEmpty()) return list(source)
+        val gone = dummies.values.toList()
+        dummies.clear()
+        for (dummy in gone) leave(source.method_9211(), dummy)
+        val names = gone.joinToString(", ") { it.method_7334().name }
+        source.method_9226({ class_2561.method_43469("commands.tvd-vampires.dummy_removed", names) }, true)
+        return gone.size
     }
 
     private fun list(source: class_2168): Int {
